When every quiz title for an exam has been loaded, scrolling near the bottom of the list keeps showing the loading row and asking for another page, although the previous one came back empty. Paging should stop once an empty page arrives, and start afresh when the list view is built again. A reply without any list should still allow another try. This saves pointless requests and flicker.

The scroll listener has only two conditions: the list is near its end and loadingMore is false. When both hold, it adds a null item as the loading row while the next page is fetched. Both reply callbacks then call adapter.clear() if a load was pending and set loadingMore back to false. Neither looks at whether the page held anything except to decide on the empty state, so to the listener an exhausted exam looks exactly like one with more titles to come, and the next scroll event near the bottom starts the whole round again.

Take an exam with 20 titles, all on screen. The user reaches the bottom, the loading row appears, and the reply is an empty list. Today loadingMore goes back to false and the next small movement near the end adds the null row again, for as long as the user keeps scrolling there. With an endReached flag set by that empty reply, the same movement fails the listener's condition and nothing is added. If the reply is a null list instead, endReached stays false and the next scroll tries again, as it does now.

I keep null and empty apart on purpose. AppUtils.isListEmpty sits right there in the showEmptyState call, but it probably treats null as empty too, and a null list more likely means a failed load than the end of the titles. Stopping on a short page would need a page size, which these lines do not give, so one empty page is the signal I can rely on. Leaving loadingMore at true after an empty page would also block the listener, but it would make that field claim that a request is pending when none is.

Both onQuizTitlesLoaded and appendQuizTitles can finish a page, and they repeat the same clearing block, so I put the clearing and the end check in one private method that both call. The flag is assigned on every reply rather than only ever switched on, so if titles do arrive after an empty reply, paging opens again. The order of clear() before setItems stays, and so does the difference that only appendQuizTitles skips a null list. The flag also has to go back to false before the first page is requested in onViewCreated, because the same fragment instance can have its view built again and would otherwise carry the old end into a fresh list. The price is that quizzes published after the end was reached do not show up by scrolling until the view is rebuilt, which I accept.

The category screen creates these lists through newInstance, and the current affairs screen passes a container id to the constructor; both go on working without any change. A test should pin down that an empty list after a pending load blocks the next near-end scroll through either callback, that a null list or a page with titles does not, and that rebuilding the view allows paging again. It remains to be checked that QuizMainViewModel does not report a failed request as an empty list, since that would end paging early.

@@ -49,6 +49,12 @@
      * another loading row or request.
      */
     public boolean loadingMore = false;
+
+    /**
+     * True once a reply came back as an empty list, so there are no further titles to page in. A
+     * null list does not count, and the flag starts over with each new view.
+     */
+    public boolean endReached = false;
 
     public BottomSheetCourseBinding binding;
 
@@ -132,6 +138,9 @@
         ((RecyclerView) binding.quizListRecycler).setLayoutManager(new LinearLayoutManager(activity));
         ((RecyclerView) binding.quizListRecycler).setAdapter(adapter);
 
+        // A rebuilt view starts with a fresh list, so an end found earlier no longer holds.
+        endReached = false;
+
         // The first page starts at offset 0; with a null exam nothing is requested.
         if (exam != null) {
             if (exam.equalsIgnoreCase("latest"))
@@ -144,7 +153,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (AppUtils.isNearEnd((RecyclerView) binding.quizListRecycler)) {
-                    if (!loadingMore) {
+                    // After an empty page there is nothing left to ask for.
+                    if (!loadingMore && !endReached) {
                         // A null item shows the loading row while the next page is fetched.
                         adapter.items.add(null);
                         // The insert is reported at the new last position, the placeholder's
@@ -196,22 +206,28 @@
         // empty later page leaves earlier titles visible; the count is taken before clear() runs.
         showEmptyState(AppUtils.isListEmpty(quizTitles) && adapter.getItemCount() == 0);
 
-        // When a next-page load was pending, clear() runs before the new titles are set, and
-        // loadingMore is reset so the next scroll can request another page.
+        finishPageLoad(quizTitles);
+        adapter.setItems((List) quizTitles);
+    }
+
+    /**
+     * Closes a page load for both callbacks; it must run before the new titles are set.
+     */
+    private void finishPageLoad(List<? extends QuizTitleModel> quizTitles) {
+        // When a next-page load was pending, clear() runs and loadingMore is reset, so the next
+        // scroll can request another page unless the end is reached.
         if (this.loadingMore) {
             adapter.clear();
             this.loadingMore = false;
         }
-        adapter.setItems((List) quizTitles);
+        // Only a real, empty list marks the end; after a null list the next scroll may try again.
+        this.endReached = quizTitles != null && quizTitles.isEmpty();
     }
 
     @Override
     public final void appendQuizTitles(List<? extends QuizTitleModel> quizTitles) {
         showEmptyState(AppUtils.isListEmpty(quizTitles) && adapter.getItemCount() == 0);
-        if (loadingMore) {
-            adapter.clear();
-            this.loadingMore = false;
-        }
+        finishPageLoad(quizTitles);
         // Unlike onQuizTitlesLoaded, a null list is skipped here rather than passed to setItems.
         if (quizTitles != null)
             adapter.setItems((List) quizTitles);
